The three forwarding methods in this class should do nothing but pass their arguments and the stored key to the security object and return its Observable. Today each one also steps integers shared by every instance and contains a path that drops the result and dereferences null. A reader has to work through the arithmetic to see that this path is never taken. Make the outcome of each call depend only on that call, with no shared state behind it. Document which security object operation each method reaches, since the names do not match. Callers must notice no difference.

Each of the three methods has one real job: call the security object with the stored key and the caller's arguments, then give back the Observable. That job is a single expression. Around it sit about a dozen statements that step flowCounter and flowState, test whether a sum is odd or even, and on one outcome set a local to null and call hashCode on it. The forwarding is hard to see, and the failure path looks like something that could really happen.

The first thing I need to settle is whether that path can be reached, because that decides whether this is a behaviour fix or a simplification. flowCounter starts at 1 and only valueOf writes it. flowState has no initialiser, so it starts at 0, and all three methods write it. Every write is a sum reduced modulo 128, and since 128 is even, the reduction keeps the parity of the sum. So parity is all I have to follow.

As long as flowCounter is odd, each value written to flowState is even, because the amounts added to it are 35, 65, 115, 39 and 75, all of them odd. valueOf then adds 99 to flowState and stores the remainder in flowCounter. An even number plus 99 is odd, so flowCounter is odd again. The starting values 1 and 0 fit this pattern, and no write breaks it.

Taking the first call on a fresh class as an example, AdvertisementParams computes 1 + 35 = 36, stores 36 in flowState, finds it even and makes the call. It then computes 66, stores that, works out a parity that nothing reads, and returns the result. Under the new body, the same call goes straight to securityObject.getServiceType with dataKey and digestIds and returns what comes back. The caller gets the same Observable from the same single call.

A longer sequence confirms it. valueOf from the starting state gives 116, then 215, which is odd, so the result is returned and flowCounter becomes 87. A second valueOf gives 202, stored as 74, then 173, again odd, and flowCounter becomes 45. If values runs next, its deciding sum is 45 + 75 = 120, which is even, so it returns as well. With the new bodies none of these numbers exist, and the three calls return the same three results.

Threads do not change the answer either. The statics are neither volatile nor guarded by a lock, so two callers can interleave, and valueOf may read a flowState that another method has just written. That value is still even, whoever wrote it, and a stale flowCounter is still odd. The present code is therefore correct under contention, but only thanks to a parity property that nothing in the class states.

That is the actual weakness. The safety of three public methods hangs on five odd increments, one further odd step and an odd starting value. If somebody tidied the initial value to 2, AdvertisementParams would compute 37, call the security object, throw the Observable away and fail with a NullPointerException. That is the worst kind of failure here, because the operation would have been requested while the caller saw only an exception. Nothing should be that fragile when the values carry no meaning.

I considered keeping the counters and only replacing the null dereference with a proper exception, or making the statics atomic. Both would polish something that has no purpose. The counters feed nothing except their own tests, so once the branches are gone there is no reader left for them. Moving them to instance fields would stop the sharing but keep the needless arithmetic, so I reject that too. The clean answer is for each method to be one return statement and for both fields to go.

A shared private helper for the three calls is another possibility, but it would not pay off. The targets differ in name, in argument count and in result type: two return an Observable of Void and one an Observable of getListOfNameSpaces. A helper would need to receive a call to run, which is longer than the call itself. Three direct returns are easier to check against the interface.

With the bodies this short, the pairing of names becomes the thing most likely to trip a reader. AdvertisementParams goes to getServiceType, while valueOf goes to values and values goes to valueOf. The last two look like a mistake that a later maintainer might helpfully straighten out. I therefore want a Javadoc comment on each method naming its target, and a plain statement on the crossed pair that the crossing is intended. Those comments should say only what the calls show, without guessing at what the operations mean.

Exceptions need a moment's thought. If the security object throws, the present code lets the exception out, since there is no try block in any of the methods, and the new code does the same. The one difference is that all three methods would already have updated flowState by then, and nothing can depend on that any more. If the security object returns null, both versions hand null to the caller, so I add no check and change no contract.

Some neighbouring text has to follow. The class comment ends by saying that the two statics decide which branch each method takes, which becomes false, so that sentence should instead say that the methods hold no state and do not branch. The comment above flowState goes with the field. The remaining static fields are described as lookup tables and offsets used by decode, and they have nothing to do with the forwarding, so they stay exactly as they are.

The signatures keep their final modifier, their parameter types and their return types, so the interface is still implemented in the same way and callers compile as before. Both removed fields are private, so no other class can name them in ordinary code. Removing them also means that instances no longer influence each other through these methods, which makes each one easier to reason about alone.

A test should pin down the delegation rather than the internals. With a stand-in for MobileSecurityObject, assuming it can be replaced in a test, which still has to be checked, each method should produce exactly one call to its documented target, with the key and the arguments unchanged, and should return the very same Observable instance. Repeating the calls in mixed order across two objects would show that no history matters. One more case should have the security object throw and expect that same exception to come out.

@@ -4,9 +4,9 @@
  * to ConnectionType.getData. Each interface method then forwards its arguments to the security
  * object together with the key and returns the Observable it produces. decode builds characters
  * from the static tables while holding a lock on getDeviceMode.AdvertisementParams, using
- * getDeviceMode's static fields to track its position and the previous character. The flowCounter
- * and flowState statics are shared by all instances and decide which branch each forwarding method
- * takes.
+ * getDeviceMode's static fields to track its position and the previous character. The forwarding
+ * methods keep no state of their own and do not branch: the outcome of a call depends only on its
+ * arguments, the key and the security object.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -22,13 +22,10 @@
 public final class ReaderEvent implements getEngagementConsentListener {
     // Lookup tables and offsets used by decode()
     private static short[] shortTable;
-    // Counters of the obfuscated control flow; some parities end in a NullPointerException
-    private static int flowState;
     /**
      * Added to decode's start argument to form the first decoded character.
      */
     private static int charBase = -1004004010;
-    private static int flowCounter = 1;
     /**
      * Added to decode's length argument to give the number of characters it produces.
      */
@@ -51,59 +48,47 @@
         this.securityObject = mobileSecurityObject;
     }
 
+    /**
+     * Forwards to {@code MobileSecurityObject.getServiceType} with this object's key.
+     * <p>
+     * The security object is called exactly once. Its Observable is returned as it is, without
+     * being subscribed to here, and anything the call throws reaches the caller.
+     *
+     * @param digestIds passed on unchanged
+     * @return the Observable that the security object returned for this call
+     */
     @Override
     public final Observable<Void> AdvertisementParams(getMDlDigestIds digestIds) {
-        // With flowCounter at its initial 1 the sum is 36, which is even, so the call is forwarded
-        // and its Observable returned; flowCounter is changed only in valueOf.
-        int state = flowCounter + 35;
-        flowState = state % 128;
-        if (state % 2 == 0) {
-            Observable<Void> result = this.securityObject.getServiceType(this.dataKey, digestIds);
-            int next = flowCounter + 65;
-            flowState = next % 128;
-            int parity = next % 2;
-            return result;
-        }
-        this.securityObject.getServiceType(this.dataKey, digestIds);
-        Object obj = null;
-        obj.hashCode();
-        return null;
+        return this.securityObject.getServiceType(this.dataKey, digestIds);
     }
 
+    /**
+     * Forwards to {@code MobileSecurityObject.values} with this object's key.
+     * <p>
+     * The names are crossed on purpose: this method reaches {@code values} on the security object,
+     * while {@link #values(int, getCoseKey)} reaches {@code valueOf} there. The argument lists and
+     * result types follow the same pairing.
+     *
+     * @param i passed on unchanged
+     * @return the Observable that the security object returned for this call
+     */
     @Override
     public final Observable<getListOfNameSpaces> valueOf(int i) {
-        int state = flowCounter + 115;
-        flowState = state % 128;
-        int parity = state % 2;
-        // The result is fetched before the second counter step; from flowState 116 that step gives
-        // 215, which is odd, so the result is returned and flowCounter becomes 87.
-        Observable<getListOfNameSpaces> result = this.securityObject.values(this.dataKey, i);
-        int next = flowState + 99;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            return result;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return null;
+        return this.securityObject.values(this.dataKey, i);
     }
 
+    /**
+     * Forwards to {@code MobileSecurityObject.valueOf} with this object's key.
+     * <p>
+     * This is the other half of the crossed pair described at {@link #valueOf(int)}.
+     *
+     * @param i       passed on unchanged
+     * @param coseKey passed on unchanged
+     * @return the Observable that the security object returned for this call
+     */
     @Override
     public final Observable<Void> values(int i, getCoseKey coseKey) {
-        int state = flowCounter + 39;
-        flowState = state % 128;
-        int parity = state % 2;
-        // With flowCounter at 1 the second sum is 76, which is even, so the Observable from
-        // securityObject.valueOf is returned.
-        Observable<Void> result = this.securityObject.valueOf(this.dataKey, i, coseKey);
-        int next = flowCounter + 75;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            return result;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return null;
+        return this.securityObject.valueOf(this.dataKey, i, coseKey);
     }
 
     // Decodes an obfuscated string from the lookup tables.
